An order summary keeps its price and postage only as decimal strings, such as "12.50" and "6.00". Anything that needs them as numbers, for example to show the goods price plus shipping or to say that shipping is free, has to parse the text itself. Each such caller also has to cope on its own with a value that was never set.

The summary should let callers read price and postage as exact decimal values and get their sum as two-place text. It should also say whether postage is free, and it should accept numeric price and postage when it is built. The fields and the parcel layout must stay as they are.

Today the class stores `price` and `postage` as plain public `String` fields. The default constructor leaves both null. The two-argument constructor copies whatever text it is given. Nothing in the class interprets that text. The three totals use `ConvertUtils.Amount`, but in this file that type is only ever built through its `("0.00", 0)` constructor and passed through the parcel. Price and postage have no numeric form at all. So any screen that wants to show "price plus shipping" or a "free shipping" badge must parse both strings, pick a number type and decide what a null or blank value means. Each caller would make those choices on its own, and they could easily differ.

I want that reading to live next to the data. I will add a read-only numeric view of the two fields. `getPriceValue()` and `getPostageValue()` return `BigDecimal`. `isFreePostage()` checks whether postage is zero. `getPriceWithPostage()` returns the sum as text with two decimal places. I will also add a constructor that takes `BigDecimal` price and postage and formats them into the existing string fields. That lets code that already holds numbers build a summary without formatting them by hand.

I choose `BigDecimal` over `double` on purpose. These are money values written with two decimals. Binary floating point cannot represent values like 0.10 exactly, so sums could come out as 18.499999… and display wrongly after rounding. `BigDecimal` parsed from the text keeps the digits exactly. For formatting I use `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which gives the same "0.00" shape as the default amounts in the class. I keep the scale in a private constant next to the fields, so the two-place rule is stated once.

I also weigh changing the field types to `BigDecimal`, and I reject that. The fields are public, other parts of the program probably assign and read them as strings, and `writeToParcel` writes them with `writeString`. Changing the type would break those callers and change what crosses the parcel. The new methods only read the strings. The parcel constructor, `writeToParcel` and the order of reads and writes stay exactly as they are. I will note this in the header comment, so nobody later thinks the parcel layout needs to move. Routing price through `ConvertUtils.Amount` is no better. I know nothing of that type here beyond its constructor, and guessing at its accessors would be building on sand.

Edge cases decide how the parser behaves. A null field is normal, because the default constructor leaves both fields null and a parcel round trip of such an instance brings nulls back. Blank text is nearly as likely. I treat both as zero, which fits an order whose postage was simply never filled in. Malformed text such as "abc" is harder to call. Throwing `NumberFormatException` out of a getter that a list item or binding might call while rendering would crash the screen. So I catch it and treat the value as zero as well, and I say so in the doc comments so the behaviour is not hidden. Surrounding whitespace is trimmed before parsing, because `new BigDecimal` rejects it.

As a consequence, `isFreePostage()` returns true for null, blank, malformed and any zero text such as "0", "0.0" or "0.00". It uses `signum() == 0`, so "0" and "0.00" agree, which `equals` on `BigDecimal` would not. Negative postage gives signum -1 and so does not count as free. I leave that case alone rather than inventing a rule for it.

For the new constructor, a null `BigDecimal` formats to a null string. The result is then identical to calling the string constructor with null, and the constructor does not silently turn a missing value into "0.00" in the stored field. Reading it back through the getters still gives zero. The helper is static so that the constructor can call it inside `this(...)`.

Two examples show the difference. With price "12.50" and postage "6.00", today the class can only hand back those two strings. Afterwards `getPriceValue()` gives 12.50, `getPostageValue()` gives 6.00, `isFreePostage()` is false and `getPriceWithPostage()` is "18.50". For an instance from the no-argument constructor, both fields are null today and a caller parsing them would hit a null. Afterwards both getters give 0, `isFreePostage()` is true and `getPriceWithPostage()` is "0.00". Built from `new BigDecimal("9.9")` and `new BigDecimal("0")`, the new constructor stores "9.90" and "0.00". A price of 12.345 would be stored as "12.35" under HALF_UP.

Nothing else in the class has to change. The totals, the coupon fields and `isUseCoupons` are untouched. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I also extend the comments on `price` and `postage` to say they hold decimal text.

A test should pin down several things. The sum and two-place formatting for ordinary values such as "12.50" plus "6.00". Zero handling for null, "", "  " and "abc". `isFreePostage()` agreeing across "0" and "0.00" and returning false for "6.00". The `BigDecimal` constructor storing "9.90" for 9.9 and null for null. Finally, a parcel round trip should still restore `price` and `postage` as the same strings, so that the getters give identical results before and after.

@@ -3,7 +3,8 @@
  * Item for the recycler view compat layer and a Parcelable so it can be handed between Android
  * components. The parcel constructor reads fields in the same order writeToParcel writes them:
  * three Amount values interleaved with strings, then the selected coupon id, the used and unused
- * coupon lists, and the coupon flag packed into one byte.
+ * coupon lists, and the coupon flag packed into one byte. Price and postage stay decimal text in
+ * the parcel; the numeric accessors only read that text and never change what is written.
  */
 package com.solvano.shopping.entites;
 
@@ -14,6 +15,8 @@
 import com.solvano.lib.view.recyclerview.compat.Item;
 import com.solvano.shopping.data.resp.RespOrderResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailed implements Parcelable, Item {
@@ -25,8 +28,12 @@
     public    String             buyNum;       //商品总数
     public    ConvertUtils.Amount discountSum = new ConvertUtils.Amount("0.00", 0);   //折扣金额
     public    ConvertUtils.Amount paySum = new ConvertUtils.Amount("0.00", 0);        //实际支付金额
-    public    String             price;
-    public    String             postage;        // 邮费
+    /**
+     * Number of decimal places used when price and postage are written as text.
+     */
+    private static final int MONEY_SCALE = 2;
+    public    String             price;          // decimal text such as "12.50"
+    public    String             postage;        // 邮费, decimal text such as "6.00"
     public    int                selectedCouponsId;
     public    List<RespOrderResult.OrderResultDiscountCoupon> used;
     public    List<RespOrderResult.OrderResultDiscountCoupon> unused;
@@ -41,6 +48,10 @@
     public OrderDetailed(String price, String postage) {
         this.price = price;
         this.postage = postage;
+    }
+
+    public OrderDetailed(BigDecimal price, BigDecimal postage) {
+        this(formatMoney(price), formatMoney(postage));
     }
 
     /**
@@ -59,6 +70,35 @@
         used = in.createTypedArrayList(RespOrderResult.OrderResultDiscountCoupon.CREATOR);
         unused = in.createTypedArrayList(RespOrderResult.OrderResultDiscountCoupon.CREATOR);
         isUseCoupons = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the price as a number. Missing or malformed text counts as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * Returns the postage as a number. Missing or malformed text counts as zero.
+     */
+    public BigDecimal getPostageValue() {
+        return parseMoney(postage);
+    }
+
+    /**
+     * True when no postage is charged, including when postage was never set.
+     */
+    public boolean isFreePostage() {
+        return getPostageValue().signum() == 0;
+    }
+
+    /**
+     * Returns price plus postage as text with two decimal places, e.g. "12.50" and "6.00"
+     * give "18.50".
+     */
+    public String getPriceWithPostage() {
+        return formatMoney(getPriceValue().add(getPostageValue()));
     }
 
     @Override
@@ -91,4 +131,26 @@
             return new OrderDetailed[size];
         }
     };
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
